Deleting recipient cards from the multi-select screen happens the moment the delete button is tapped. There is no chance to check which cards are ticked, and one stray tick silently removes a stored card. The ticks are also forgotten when the screen is recreated, for example on rotation, so a half-made selection vanishes. The delete button should first show the user every ticked card by name and number and delete only after an explicit OK. Cancelling should keep the ticks. The selection, and a confirmation already on screen, should survive recreation. An empty selection should still just return to the list.

Today `deleteClick` loops over `selectedNumbers`, calls `deleteRecipientCard` for each number through `DatabaseManager`, and then starts `ListRecipientCardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the database. The checkbox is small, and rows are re-inflated as the user scrolls. Ticks on rows that have scrolled out of view are easy to forget. A mistaken delete cannot be undone, because the card is gone from the store and the list screen simply reloads without it.

The selection itself is fragile too. `selectedNumbers` is a plain field that `onCreate` always sets to a fresh empty `ArrayList`. The adapter's `getView` inflates every row anew and ticks a checkbox only when `selectedNumbers` contains that row's number. When the activity is destroyed and rebuilt on a configuration change, the rows come back unticked. Take a user who ticks two cards, rotates the device and taps delete. The loop runs over an empty list, nothing is deleted, and the screen jumps back to the card list as if the delete had worked.

These two gaps belong together. A confirmation step makes the window between ticking and deleting longer, and rotation during that window is exactly what would break it. If I add a dialog without keeping the selection, the dialog could outlive a rotation while the list of numbers behind it is emptied. Pressing OK would then do nothing, or the dialog would describe cards that are no longer selected. So the feature is a confirmed, recreation-safe delete, and both halves are needed to make it one whole.

For the dialog I use the activity's managed dialogs: `showDialog`, `onCreateDialog` and `onPrepareDialog`. The class extends the framework `ListActivity` and imports no support library, so a dialog fragment is not at hand. The managed-dialog mechanism is what this kind of activity offers for free. The activity saves a showing managed dialog and rebuilds it after recreation. That is exactly the behaviour wanted for a confirmation that should survive a rotation. Calling `AlertDialog.Builder.show()` directly inside `deleteClick` would be shorter, but that dialog would be dropped on rotation. I only need `AlertDialog`, `Dialog` and `DialogInterface` imported.

The text of the dialog has to reflect the current selection each time it appears. A managed dialog is created once and then reused, so I build the message in a helper and set it again in `onPrepareDialog`. I also set it when the dialog is built. An `AlertDialog` created without a message hides its message view, and a later `setMessage` would not reveal it. The helper walks `cards` in list order, not `selectedNumbers` in tick order. For each card whose number is ticked, it appends the card's name and its number passed through `AppUtils.addDash`, which is the same form the rows display. Entries are separated by a blank line. The user sees the cards in the same order as on the screen behind the dialog.

The buttons and title come from the platform: `android.R.string.ok`, `android.R.string.cancel`, `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert`. I can only work in this activity, so I cannot add app string resources, and hard-coded text in some language would clash with a localized app. The positive button runs the deletion. The negative button gets a null listener, which just dismisses the dialog and leaves `selectedNumbers` and the ticked rows alone. The user can then adjust the ticks and tap delete again.

The old body of `deleteClick` splits into two private methods. One deletes every selected number and then returns. The other builds the `CLEAR_TOP` intent and starts the list. `deleteClick` now checks for an empty selection first. In that case it keeps its present behaviour of returning to the list straight away, with nothing to confirm. Otherwise it calls `showDialog(DIALOG_CONFIRM_DELETE)`. The intent, its flag and the order of deletes stay exactly as they were. They have only moved behind the OK button. The comment on `deleteClick` and the file header described the immediate deletion, so I reword both, and the field comment on `selectedNumbers` now mentions the saved state.

For persistence I add `onSaveInstanceState`. It stores a copy of `selectedNumbers` with `putStringArrayList` under a constant key. In `onCreate`, after `cards` and `cardNumbers` are loaded again from the database, I read that list back. Between the save and the restore the database may have changed, for instance if a card was removed elsewhere. So I keep only the numbers still present in `cardNumbers`, checked by a small helper, and skip duplicates. That keeps the rule stated on the field: no duplicates, and only numbers of rows that exist. `getView` then re-ticks the restored rows through its existing `contains` check without any change to the adapter.

Order matters for the restored dialog. The activity rebuilds managed dialogs while restoring instance state, which runs after `onCreate`. So `selectedNumbers` is already filled when `onCreateDialog` and `onPrepareDialog` run again, and the message lists the same cards as before the rotation. This is probably how the framework sequences it, and a test on a device should confirm it.

Consider one edge case: a ticked card vanishes from the database while the dialog is up and the screen is then recreated. The filtered selection may become empty, and the restored dialog shows an empty message. OK then deletes nothing and returns to the list. That is harmless and matches the empty-selection path, so I do not add special handling. The back button keeps its present behaviour of starting the list without deleting anything. The ListView's own checked-item state stays unused, as the existing comment in `onCreate` says.

Take two cards A and B, both ticked, and the user taps delete. Today both are deleted at once and the list screen opens. With the change, a dialog appears with A's name and dashed number, a blank line, then B's. Cancel leaves both cards stored and both rows ticked. OK deletes A and B and opens the list with `CLEAR_TOP` as before.

Now the same two ticks followed by a rotation. Today the rebuilt screen has an empty `selectedNumbers`, both rows appear unticked, and delete deletes nothing. With the change, both rows are ticked again after the rotation. If the confirmation was already showing, it is shown again with A and B listed.

A test should pin down several things. Delete with no ticks goes straight to the list and opens no dialog. Delete with ticks opens the dialog and leaves the database untouched until OK is pressed. Cancel keeps the selection. OK removes exactly the ticked numbers. The saved bundle restores the ticks, drops numbers no longer in the database and never yields duplicates. The dialog message follows list order, whatever order the user ticked in.

@@ -1,14 +1,19 @@
 /*
  * Lets the user tick any number of stored recipient cards and delete them together. Each row's
  * checkbox carries its card number as a tag, and the adapter's onClick keeps selectedNumbers in
- * step with the ticks. deleteClick removes each listed number through DatabaseManager and then
- * reopens ListRecipientCardActivity, which reloads its cards. Rows and selections are matched by
- * card number, not by position.
+ * step with the ticks. deleteClick asks for confirmation with a dialog that names every ticked
+ * card; only when the user agrees does it remove each listed number through DatabaseManager and
+ * reopen ListRecipientCardActivity, which reloads its cards. The ticks are kept across activity
+ * recreation so that a confirmation shown before a rotation still lists the same cards after it.
+ * Rows and selections are matched by card number, not by position.
  */
 package com.lorredex.mbs.ayande.activity.setting.recipient;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +36,17 @@
 import util.AppUtils;
 
 public class ListRecipientCardDeleteActivity extends ListActivity {
+    /** Id of the managed dialog that asks the user to confirm the deletion. */
+    private static final int DIALOG_CONFIRM_DELETE = 1;
+    /** Bundle key under which the ticked numbers survive activity recreation. */
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+
     private List<Card> cards;
     private String[] cardNumbers = null;
     /**
      * Numbers of the ticked rows, without duplicates. It outlives row re-inflation, so rows
-     * scrolled back into view get their ticks back from it.
+     * scrolled back into view get their ticks back from it, and it is saved in the instance
+     * state, so ticks and a pending confirmation survive a rotation.
      */
     private List<String> selectedNumbers;
 
@@ -56,11 +67,38 @@
         }
 
         selectedNumbers = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (savedNumbers != null) {
+                // Cards may have gone from the database meanwhile; keep only numbers still listed.
+                for (String number : savedNumbers) {
+                    if (isListed(number) && !selectedNumbers.contains(number)) {
+                        selectedNumbers.add(number);
+                    }
+                }
+            }
+        }
 
         // deleteClick reads only selectedNumbers, not the ListView's own checked-item state.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setListAdapter(new DeleteCardAdapter(this, R.layout.card_list_item_delete,
                 cardNumbers));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(selectedNumbers));
+    }
+
+    private boolean isListed(String number) {
+        for (String listed : cardNumbers) {
+            if (number.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DeleteCardAdapter extends ArrayAdapter<String> implements View.OnClickListener {
@@ -126,13 +164,78 @@
     }
 
     /**
-     * An empty selection deletes nothing but still returns to the list. CLEAR_TOP brings back an
-     * existing list instance in the task and clears this screen from above it.
+     * An empty selection deletes nothing and returns to the list straight away. Otherwise the
+     * ticked cards are only deleted once the user confirms them in the dialog.
      */
     public void deleteClick(View view) {
+        if (selectedNumbers.isEmpty()) {
+            returnToList();
+            return;
+        }
+        showDialog(DIALOG_CONFIRM_DELETE);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_CONFIRM_DELETE) {
+            return super.onCreateDialog(id);
+        }
+        // The message is set here as well because an AlertDialog built without one hides its
+        // message view; onPrepareDialog refreshes it on every showing.
+        return new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_DELETE) {
+            ((AlertDialog) dialog).setMessage(buildConfirmMessage());
+        }
+    }
+
+    /**
+     * Names the ticked cards in list order, name above dashed number, so the user sees exactly
+     * what is about to go.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for (Card card : cards) {
+            if (selectedNumbers.contains(card.getNumber())) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(card.getName()).append('\n')
+                        .append(AppUtils.addDash(card.getNumber()));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes every ticked number and goes back to the list.
+     */
+    private void deleteSelectedCards() {
         for (String number : selectedNumbers) {
             DatabaseManager.getInstance(ListRecipientCardDeleteActivity.this).deleteRecipientCard(number);
         }
+        returnToList();
+    }
+
+    /**
+     * CLEAR_TOP brings back an existing list instance in the task and clears this screen from
+     * above it.
+     */
+    private void returnToList() {
         Intent intent = new Intent(this, ListRecipientCardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
